Building a char tree recurses once per character level. Each nested level of `addNodes` is another Java call frame, so an entry with thousands of characters needs thousands of nested calls and can run out of thread stack before the tree is finished. Callers have no way to avoid this short of keeping every entry short.

Tree building should work for entries of any length. It must produce exactly the same tree as today: the same node order, segments and children, and the same public `addNodes` and `build` signatures. Each item's length should also be looked up only once per level rather than twice.

`addNodes` works in two stages. It first groups `data` into a `LinkedHashMap` keyed by the character that `provider` returns at position `deep`. Then it handles each group in insertion order. For a group, it collects the items whose length, read through `charOrigin`, is greater than `childLevel`, and recurses on them into a fresh `oldChilds` list. After the recursion returns it trims that list. It then collects the items whose length equals `childLevel` as `segments`, and appends `new CharNode(key, segments, oldChilds)` to the caller's list.

Each character position therefore costs one nested Java call. `build` starts at depth 0, so an entry of length n drives the recursion down to a call with `deep` equal to n. That is n + 1 nested `addNodes` frames on the thread stack. The depth depends only on the longest entry. Whether that entry shares a prefix with others makes no difference. Short dictionary words are harmless, but long entries are not, and since every frame also holds a map, iterators and several lists, the stack limit arrives sooner than the character count alone suggests. Nothing in `build` caps entry length. It only rejects empty entries.

The fix I want keeps the traversal and its order exactly as they are and moves the call stack into the heap. I'll use an explicit `ArrayDeque` of small frame objects. Each frame records the list it appends to, its depth, and an iterator over its own grouped entries. It also holds the pending key, segments and child list of the entry whose subtree is being built at that moment. The loop always looks at the top frame. If that frame has a pending entry, the child frame above it has just been popped and the child list is complete. The loop then trims the child list and appends the `CharNode`, which matches the point where the recursive version does the same after `addNodes` returns. Next the loop takes the frame's next entry, splits it into children and segments, marks it pending, and pushes a frame for the children. A frame with no entries left is popped.

This reproduces the recursive post-order exactly. A node is added to its parent's list only after its entire subtree exists. Sibling nodes follow the map's insertion order, and each level's list is trimmed before it is handed to `CharNode`. I considered another approach: create the `CharNode` first with an empty child list and fill the list afterwards. That would be simpler, but it depends on `CharNode` keeping the list reference instead of copying it, and I'd rather not rely on that. The pending-entry approach never constructs a node until its children are final.

The grouping step does not change at all. It becomes a private helper that returns the map, and both the entry point and each pushed frame use it. That keeps the `provider.invoke(item, deep)` cast and the `LinkedHashMap` ordering identical. While splitting an entry, I read each item's length through `charOrigin` once and send the item to children if the length is greater than `childLevel`, or to segments if it is equal. The old code ran two passes over `value` and invoked the callback twice per item. Items whose length is below `childLevel` are dropped, as before. `build` never lets such items reach the split, because an item only lands in a child group when its length exceeds the parent's level.

The public signature of `addNodes` stays the same, since other code may call it directly with its own starting depth and a list that already holds nodes. The new version only appends to the list it receives, just as before. An empty `data` pushes one frame whose iterator is already exhausted. That frame is popped at once and nothing is added, which matches the old result of adding nothing. An entry with no longer items still gets a child frame. That frame is empty and pops immediately, leaving a trimmed empty child list, exactly as the recursive call on an empty list did.

Here is an example: `build` on the entries "ab" and "abc", with `function_index` returning 2 and 3. At depth 0 both items group under 'a'. At `childLevel` 1, neither has length 1, so segments is empty and both are children. At depth 1 both group under 'b'. At `childLevel` 2, "ab" becomes a segment and "abc" a child. At depth 2, "abc" groups under 'c' and becomes a segment at level 3, with no children. The present code and the new code both give a root with one child 'a' (no segments). 'a' has one child 'b' with segments [ab], and 'b' has one child 'c' with segments [abc] and no children. The difference is mechanical only: the recursive code reaches that result through nested calls with `deep` 0, 1, 2 and 3, while the new code reaches it through frames with those depths held in the deque.

A second example is one entry of 20,000 identical characters. Today that means 20,001 nested `addNodes` invocations, each with its own locals, and with a typical default thread stack that is a realistic overflow. With the explicit stack it means 20,001 small `Frame` objects on the heap. The result is a single chain of nodes whose last node holds the entry as a segment.

Two things change that a careful caller might notice. `charOrigin` is now invoked once per item per level instead of twice. The order of callback invocations also shifts slightly: an entry's segments are determined before its children are built, rather than after. Both callbacks are meant to be pure lookups, so this should not matter, but a callback with side effects would see fewer and reordered calls. Exceptions thrown by either callback still propagate unchanged. `build` itself does not need to change. It still validates the input and calls `addNodes` at depth 0.

Tests should compare trees from the old and new code, node by node, for inputs with shared prefixes, entries that are prefixes of other entries, duplicate entries, and several distinct first characters. This confirms that sibling order and segment placement are preserved. One further test should build from a single very long entry, long enough that the recursive version would have overflowed, and check that the resulting chain has the expected depth with the entry as the only segment at the end. A last test should call `addNodes` directly with a non-zero `deep` and a pre-filled list, to confirm that existing nodes are kept and the new ones are appended after them.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -8,7 +10,64 @@
 
 public abstract class CharTreeBuilder {
 
+    private static final class Frame {
+        final ArrayList target;
+        final int deep;
+        final Iterator<Map.Entry<Character, List>> entries;
+        char key;
+        ArrayList segments;
+        ArrayList oldChilds;
+
+        Frame(ArrayList target, int deep, Map<Character, List> groups) {
+            this.target = target;
+            this.deep = deep;
+            this.entries = groups.entrySet().iterator();
+        }
+    }
+
     public static void addNodes(ArrayList list, List data, int deep, Callback charOrigin, ComposableContent provider) {
+
+        // walk the levels with an explicit stack so that long entries cannot exhaust the thread stack
+        Deque<Frame> stack = new ArrayDeque<>();
+        stack.push(new Frame(list, deep, groupByChar(data, deep, provider)));
+
+        while (!stack.isEmpty()) {
+            Frame frame = stack.peek();
+
+            if (frame.oldChilds != null) {
+                // all children of the pending entry are built, emit its node
+                frame.oldChilds.trimToSize();
+                frame.target.add(new CharNode(frame.key, frame.segments, frame.oldChilds));
+                frame.segments = null;
+                frame.oldChilds = null;
+            }
+
+            if (!frame.entries.hasNext()) {
+                stack.pop();
+                continue;
+            }
+
+            Map.Entry<Character, List> entry = frame.entries.next();
+            int childLevel = frame.deep + 1;
+            ArrayList children = new ArrayList();
+            ArrayList segments = new ArrayList();
+            for (Object item : entry.getValue()) {
+                int length = ((Number) charOrigin.invoke(item)).intValue();
+                if (length > childLevel) {
+                    children.add(item);
+                } else if (length == childLevel) {
+                    segments.add(item);
+                }
+            }
+
+            frame.key = entry.getKey();
+            frame.segments = segments;
+            frame.oldChilds = new ArrayList();
+            stack.push(new Frame(frame.oldChilds, childLevel, groupByChar(children, childLevel, provider)));
+        }
+    }
+
+    private static Map<Character, List> groupByChar(List data, int deep, ComposableContent provider) {
 
         Map<Character, List> map = new LinkedHashMap<>();
 
@@ -24,29 +83,7 @@
             value.add(item);
         }
 
-        for (Map.Entry<Character, List> entry : map.entrySet()) {
-            char key = entry.getKey();
-            List value = entry.getValue();
-            int childLevel = deep + 1;
-            ArrayList oldChilds = new ArrayList();
-            ArrayList children = new ArrayList();
-            for (Object item : value) {
-                if (((Number) charOrigin.invoke(item)).intValue() > childLevel) {
-                    children.add(item);
-                }
-            }
-
-            addNodes(oldChilds, children, childLevel, charOrigin, provider);
-            oldChilds.trimToSize();
-            ArrayList segments = new ArrayList();
-            for (Object item : value) {
-                if (((Number) charOrigin.invoke(item)).intValue() == childLevel) {
-                    segments.add(item);
-                }
-            }
-
-            list.add(new CharNode(key, segments, oldChilds));
-        }
+        return map;
     }
 
     public static CharTree build(List data, Callback function_index, ComposableContent provider) {
